When a link repeats a query parameter, such as tag=a&tag=b, only the first value reaches the screen that opens, and the later ones are silently lost. Links that pass a list this way therefore cannot do their job. The opened screen should be able to read every value of a repeated parameter, in link order, on every route that already passes parameters on. The extra under the parameter's own name must stay the plain first value, so that screens reading it today see no difference. Links without repeated parameters should produce exactly the extras they do now.

Each route that passes parameters on walks the names from getQueryParameterNames and stores one string extra per name, taken from getQueryParameter. The set of names holds each name once, and getQueryParameter answers with the first occurrence only. Any later value of the same name is therefore gone before the target screen starts. The comment in the loop that also writes the integer extra 2 says as much: later duplicates are not copied.

With the query id=7&tag=a&tag=b, the intent today carries id as "7" and tag as "a", and nothing hints that "b" was ever there. The receiver cannot tell this link from one that says tag=a alone. That is the gap to close, and it has to be closed here, because this is where the link is turned into extras.

The obvious alternative is to change the type of the existing extra, so that tag becomes an array whenever it is repeated. I reject that. A screen that calls getStringExtra on an array extra gets null, so a link that half works today would stop working altogether. Joining the values into one string is no better: any separator can also occur inside a value, and the first value would no longer stand on its own.

So I keep the extra under the plain name exactly as it is and put the full set beside it, under the parameter's name followed by ".all". For the example above the intent then holds id "7", tag "a" and tag.all as a string array of "a" and "b". A parameter that occurs once gets no second extra, so id.all does not exist and an ordinary link yields the same extras as before.

Receivers need the suffix to read the array, so it becomes a public constant, ALL_VALUES_SUFFIX, on the activity. A string array goes straight into putExtra and comes back through getStringArrayExtra. I see no need for a list type or a bundle of its own, since nobody has to modify the values after they arrive.

The rule for one parameter belongs in one method, putParameter, since nine loops need the same behaviour and nine copies of it would drift apart. Five of those loops are the same in substance: they take the names, log each key in debug builds and store the value. I fold these into copyParameters, which does the walk and hands each key to putParameter. These are the routes tagged with 11, 1, 4 and 5, and the one that fills the H5Activity intent.

The other four loops keep their own shape because each differs in something I do not want to disturb. One writes the integer extra on every pass, so moving that write could change which value wins if a link used the same name. Two log the value together with the key, one of them through Log.e. The last, which fills intent2 with a plain for loop, logs nothing. In all four, only the statement that stores the parameter has to go through putParameter.

The debug log of the five folded loops starts with a prefix taken from StringDecoder. I pass that same expression in from each route instead of picking one inside the helper, so each route keeps its own prefix. The null check on the names disappears from those five routes. As I understand the platform, getQueryParameterNames returns an empty set and never null, so the check has nothing to catch there.

One platform detail would otherwise make the array disagree with the plain extra. getQueryParameter turns a plus sign into a space, while getQueryParameters only resolves percent escapes and leaves the plus alone. For tag=a+b&tag=c%2Bd the plain extra is "a b", but a direct call to getQueryParameters would give "a+b" and "c+d". A reader would then see two spellings of the same first value.

I settle this by reading the array from a copy of the link whose encoded query has each raw plus replaced by %20. An escaped plus is %2B at that stage and contains no raw plus, so it is untouched. The example then gives "a b" and "c+d", and the first element equals the plain extra. The copy is built only once a name is known to occur at least twice, so common links do not pay for it. The encoded query cannot be null at that point, because the key was found in it.

The derived name can collide with a real parameter. In tag=a&tag=b&tag.all=x the link itself supplies tag.all, and today that reaches the screen as the string "x". I let the link win: if the set of names already contains the derived name, no array is stored. Without that check the result would depend on which of the two names the loop visits last.

Empty values count as values. tag=&tag=x keeps "" under tag, as now, and gives an array of "" and "x", so positions stay meaningful. On the route tagged 11, a default pair is put in after the copied parameters when from is null or empty. That step still comes after the copying, so the default still overrides the plain extra under whatever name it uses. The array sits under a separate name, so the step should leave it alone.

For whoever starts this activity nothing moves. ResidentNotification and AnchorDialogActivity both build an explicit intent for DeepLinkActivity, and neither the class nor what it accepts is different. Whether MainActivity or the other targets make use of the array is a separate step in those screens. Until they do, the additional extra should simply go unread, though it is worth checking that none of them iterates over all extras and expects only strings.

Tests should pin down the extras of the started intent. A link with single parameters must give the same extras as now and no name ending in the suffix. tag=a&tag=b must give "a" plus the array in link order, checked on at least one route that uses copyParameters and on one that keeps its own loop. Beyond that, I want one case for the plus sign next to %2B, one for an empty first value, and one for a link that already carries tag.all, where the string "x" has to survive. The comment about duplicates in the loop with the integer extra must change too, because its last claim stops being true.

@@ -52,7 +52,53 @@
      * log nothing from here.
      */
     private static final boolean DEBUG = BuildConfig.DEBUG;
+    /**
+     * Appended to the name of a repeated query parameter to form the name of the string array
+     * extra that holds all of its values in link order. The extra under the plain name always
+     * holds the first value only.
+     */
+    public static final String ALL_VALUES_SUFFIX = ".all";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Copies every query parameter of the link into the intent through putParameter. In debug
+     * builds each key is logged after logPrefix.
+     */
+    private final void copyParameters(Uri uri, Intent intent, String logPrefix) {
+        for (String key : uri.getQueryParameterNames()) {
+            if (DeepLinkActivity.DEBUG) {
+                Log.d(DeepLinkActivity.TAG, logPrefix + key);
+            }
+
+            this.putParameter(uri, intent, key);
+        }
+    }
+
+    /**
+     * Stores the first value of one query parameter as a string extra under its own name. When the
+     * link repeats the parameter, all values are stored as well, as a string array under the name
+     * followed by ALL_VALUES_SUFFIX.
+     */
+    private final void putParameter(Uri uri, Intent intent, String key) {
+        intent.putExtra(key, uri.getQueryParameter(key));
+        if (uri.getQueryParameters(key).size() < 2) {
+            return;
+        }
+
+        // A parameter of the link that already has the derived name keeps its place, whichever of
+        // the two names is copied first.
+        String allValuesKey = key + ALL_VALUES_SUFFIX;
+        if (uri.getQueryParameterNames().contains(allValuesKey)) {
+            return;
+        }
+
+        // getQueryParameter reads '+' as a space but getQueryParameters does not, so the pluses are
+        // rewritten first; that way the first array element equals the plain extra. An escaped
+        // plus is still %2B here and stays a plus.
+        String spacedQuery = uri.getEncodedQuery().replace("+", "%20");
+        Uri spacedUri = uri.buildUpon().encodedQuery(spacedQuery).build();
+        intent.putExtra(allValuesKey, spacedUri.getQueryParameters(key).toArray(new String[0]));
+    }
 
     // Opens the screen that matches the deep link path and passes the query parameters on as extras.
     private final void handleDeepLink() {
@@ -99,10 +145,10 @@
 
                         // This integer extra is written inside the loop, once per parameter under
                         // the same key, so it is present only when the URI has at least one query
-                        // parameter; getQueryParameter returns the first value of a repeated key,
-                        // so later duplicates are not copied.
+                        // parameter; putParameter also passes on the later values of a repeated
+                        // key.
                         intent.putExtra(StringDecoder.decode(""), 2);
-                        intent.putExtra(key, uri.getQueryParameter(key));
+                        this.putParameter(uri, intent, key);
                     }
 
                     Unit unit = Unit.INSTANCE;
@@ -114,18 +160,7 @@
 
                     Intent i = new Intent();
                     i.putExtra(StringDecoder.decode(""), 11);
-                    Set<String> names = uri.getQueryParameterNames();
-                    Intrinsics.checkNotNullExpressionValue(names, StringDecoder.decode(""));
-                    Iterator<String> iterator = names.iterator();
-
-                    while(iterator.hasNext()) {
-                        String key = iterator.next();
-                        if (DeepLinkActivity.DEBUG) {
-                            Log.d(DeepLinkActivity.TAG, StringDecoder.decode("") + key);
-                        }
-
-                        i.putExtra(key, uri.getQueryParameter(key));
-                    }
+                    this.copyParameters(uri, i, StringDecoder.decode(""));
                     // When from is null or empty, a default decoded pair is added after the copied
                     // parameters, so a URI without from still hands MainActivity a value for it.
                     if (from == null || from.length() == 0) {
@@ -148,18 +183,7 @@
                 // decoded key (1 here, then 0, 3, 4 and 5 below, 11 above); the query parameters
                 // follow as string extras.
                 intent.putExtra(StringDecoder.decode(""), 1);
-                Set<String> names = uri.getQueryParameterNames();
-                Intrinsics.checkNotNullExpressionValue(names, StringDecoder.decode(""));
-                Iterator<String> iterator = names.iterator();
-
-                while(iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (DeepLinkActivity.DEBUG) {
-                        Log.d(DeepLinkActivity.TAG, StringDecoder.decode("") + key);
-                    }
-
-                    intent.putExtra(key, uri.getQueryParameter(key));
-                }
+                this.copyParameters(uri, intent, StringDecoder.decode(""));
 
                 Unit unit = Unit.INSTANCE;
                 this.launchWithFlags(intent);
@@ -181,7 +205,7 @@
                     Log.e(DeepLinkActivity.TAG, StringDecoder.decode("") + key + StringDecoder.decode("") + value);
                 }
 
-                intent.putExtra(key, value);
+                this.putParameter(uri, intent, key);
             }
 
             Unit unit = Unit.INSTANCE;
@@ -200,7 +224,7 @@
                     Log.d(DeepLinkActivity.TAG, StringDecoder.decode("") + key + StringDecoder.decode("") + value);
                 }
 
-                intent.putExtra(key, value);
+                this.putParameter(uri, intent, key);
             }
 
             Unit unit = Unit.INSTANCE;
@@ -208,18 +232,7 @@
         } else if (StringsKt.a(paths, StringDecoder.decode(""), false, 2, null)) {
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode(""), 4);
-            Set<String> names = uri.getQueryParameterNames();
-            Intrinsics.checkNotNullExpressionValue(names, StringDecoder.decode(""));
-            Iterator<String> iterator = names.iterator();
-
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                if (DeepLinkActivity.DEBUG) {
-                    Log.d(DeepLinkActivity.TAG, StringDecoder.decode("") + key);
-                }
-
-                intent.putExtra(key, uri.getQueryParameter(key));
-            }
+            this.copyParameters(uri, intent, StringDecoder.decode(""));
 
             Unit unit = Unit.INSTANCE;
             this.launchWithFlags(intent);
@@ -236,18 +249,7 @@
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Only the H5Activity intent receives the query parameters; the MainActivity intent
             // carries just its integer tag.
-            Set<String> names = uri.getQueryParameterNames();
-            Intrinsics.checkNotNullExpressionValue(names, StringDecoder.decode(""));
-            Iterator<String> iterator = names.iterator();
-
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                if (DeepLinkActivity.DEBUG) {
-                    Log.d(DeepLinkActivity.TAG, StringDecoder.decode("") + key);
-                }
-
-                intent2.putExtra(key, uri.getQueryParameter(key));
-            }
+            this.copyParameters(uri, intent2, StringDecoder.decode(""));
 
             Unit unitAfterExtras = Unit.INSTANCE;
             // startActivities starts the array in order with the last on top, so H5Activity shows
@@ -256,18 +258,7 @@
         } else if (StringsKt.a(paths, StringDecoder.decode(""), false, 2, null)) {
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode(""), 5);
-            Set<String> names = uri.getQueryParameterNames();
-            Intrinsics.checkNotNullExpressionValue(names, StringDecoder.decode(""));
-            Iterator<String> iterator = names.iterator();
-
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                if (DeepLinkActivity.DEBUG) {
-                    Log.d(DeepLinkActivity.TAG, StringDecoder.decode("") + key);
-                }
-
-                intent.putExtra(key, uri.getQueryParameter(key));
-            }
+            this.copyParameters(uri, intent, StringDecoder.decode(""));
 
             Unit unit = Unit.INSTANCE;
             this.launchWithFlags(intent);
@@ -306,7 +297,7 @@
                 Set<String> names = uri.getQueryParameterNames();
                 Intrinsics.checkNotNullExpressionValue(names, StringDecoder.decode(""));
                 for(String key : names) {
-                    intent2.putExtra(key, uri.getQueryParameter(key));
+                    this.putParameter(uri, intent2, key);
                 }
 
                 Unit unitAfterExtras = Unit.INSTANCE;
